Each extension of a group app declares the chat scopes it is meant for, and the bean already carries that list along with the known scope codes. None of the extension lookups can take it into account, so a screen for one kind of chat also gets entries meant for another and has to sort them out itself. We want to look up extensions for a given scope, on its own, together with a message type, or when picking one entry by order. An extension that declares no scopes should match none, as with message types. Existing lookups must behave as before.

The bean already holds everything needed to answer "which extensions belong in this kind of chat", yet it never answers the question. ExtensionArgs has a scope field, a list of strings, and Extension declares the codes SCOPE_PA, SCOPE_GP and so on, with comments that mark PA as single chat and GP as group chat. What is missing is the step that compares one with the other.

The neighbouring data shows what the finished form looks like. Message types have the same shape: constants on Extension, an array msg_type_support on ExtensionArgs, a check named isSupportedMsgType on both classes, and a lookup whose comment says each extension must also list msgType among its supported types. Scope has the constants and the list, but neither the check nor the lookup. I want to complete that second half in the same way, so that someone who knows one filter can guess the other.

The consequence today is easy to show with values. Take an app with two entries at dialog_panel, the first with scope ["PA"] and the second with scope ["GP"]. A group chat that collects the extensions at dialog_panel receives both, because that lookup goes by extension point only. To show the right one, the caller has to reach into getExt_args().getScope() for each entry and remember that either of those can be null. With a scope lookup, asking for dialog_panel and "GP" gives a list holding only the second entry.

The pick by order has a sharper version of the same problem. The comment on order says it is there to pick one entry among those at the same extension point, and the lookup returns the first that fits. If the two entries above both have order 1, asking for dialog_panel with order 1 gives the single-chat entry, and the group-chat entry cannot be reached that way at all. Passing "GP" as well skips the first entry and returns the second. Here the caller cannot filter afterwards, since only one object comes back, so this form deserves a scope variant as much as the list forms do.

I put the comparison itself in ExtensionArgs, since that is where the list lives, and a null-safe wrapper in Extension. The wrapper checks ext_args and the requested scope before delegating, just as the existing one does for message types. The lookups then call the wrapper and need no knowledge of how scopes are stored. The inner parameter is called targetScope because scope is already the field name there, and shadowing it in a method that reads both would invite a mistake.

The main decision is what a missing scope list means. It could be read as "no restriction", which is generous, or as "declares nothing, so matches nothing". The bean already takes a position for the parallel case: a null or empty msg_type_support supports nothing. I follow that. Two filters on the same object that treat absence in opposite ways would be a trap, and a permissive reading would put undeclared entries into every kind of chat without anything in the data saying they belong there.

That choice has a cost for whoever adopts the new lookups. An extension with no scope list that appears under the existing lookups will not appear under the scoped ones. Whether the server always sends scopes is something I still have to check before a screen switches over. Since nothing changes for callers who stay with the existing forms, that check can happen screen by screen.

Naming needs a little care. The list lookup with two strings is already taken by extension point and message type, so a second form with the same parameter types cannot exist under that name. I therefore call the scope-only list lookup getExtentionsByScope. The other two can be plain overloads, because a third argument separates them from what exists: one takes point, message type and scope, the other point, order and scope. I keep the spelling of the existing names, as a corrected spelling on only the new methods would make them harder to find.

I considered a single lookup in which an empty message type or scope means "any". It would be shorter, but it contradicts the existing rule that an empty msgType returns null before any search. An empty scope in the new methods is likewise treated as an unusable argument: the two list forms and the single form all return null for it. When the arguments are usable and the app has extensions but none qualifies, the list forms return an empty list, which is the same distinction between null and empty that callers already deal with.

Matching ignores case, as it does for extension points and message types. A scope list of ["gp"] therefore matches SCOPE_GP. A null element inside the list is harmless, because equalsIgnoreCase is called on the requested value and simply gives false for a null argument. An unknown code sent by the server matches only if someone asks for that same code, so new scopes do not disturb old clients.

Serialization matters here because the bean is mapped by fastjson, and I know the group app DAO stores getExtensionString in a column. A new property would leak into that stored text. The new methods all take parameters, so they are not property getters and the JSON stays as it is. No field is introduced, and the scope list keeps its name and type.

I also know that a web service module takes the first element of getExtension() directly. I leave that list alone: the new list lookups build a fresh ArrayList and neither reorder nor trim the stored one. Matches come out in the order in which the app holds them, which is probably what screens expect when they lay out a panel.

A test should pin the filter with a small list: one entry at dialog_msg with types TEXT and IMAGE and scope ["PA", "GP"], and one with type TEXT and scope ["PA"]. Asking for TEXT and "GP" should give only the first entry, IMAGE with "PA" again only the first, TEXT with "pa" both in order, and TEXT with "FH" an empty, non-null list. An entry with a null ext_args, one with a null scope list and one with an empty scope list should never match any scope, and none of them should throw.

The single lookup wants its own case, with two entries sharing point and order but differing in scope, where each scope returns its own entry and a third scope returns null. I would also assert that the existing form without a scope still returns the first of the two, since that is the behaviour callers rely on. These methods use TextUtils, so a plain JVM test probably needs an Android stub or similar support for it.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Like the two-argument form, which returns the first entry at extPoint with this order, but
+     * the extension must also list scope among its scopes. Entries that share ext_point and order
+     * can thus be told apart by the kind of chat. An empty scope gives null.
+     */
+    public Extension getExtention(String extPoint, int order, String scope) {
+        if (!TextUtils.isEmpty(extPoint) && !TextUtils.isEmpty(scope) && extension != null && !extension.isEmpty()) {
+            for (Extension extentionItem : extension) {
+                if (extPoint.equalsIgnoreCase(extentionItem.getExt_point())
+                        && extentionItem.getExt_args() != null && extentionItem.getExt_args().getOrder() == order
+                        && extentionItem.isSupportedScope(scope)) {
+                    return extentionItem;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Collects every extension at extPoint, compared ignoring case. Null means the argument or the
      * list was empty, while a non-null empty list means nothing matched, so callers must handle
      * both.
@@ -187,6 +206,24 @@
     }
 
     /**
+     * Like the one-argument form, but each extension must also list scope among its scopes; an
+     * empty scope returns null before any search. It has its own name because the form with two
+     * strings filters by message type.
+     */
+    public List<Extension> getExtentionsByScope(String extPoint, String scope) {
+        if (!TextUtils.isEmpty(extPoint) && !TextUtils.isEmpty(scope) && extension != null && !extension.isEmpty()) {
+            List<Extension> extentions = new ArrayList<>();
+            for (Extension extentionItem : extension) {
+                if (extPoint.equalsIgnoreCase(extentionItem.getExt_point()) && extentionItem.isSupportedScope(scope)) {
+                    extentions.add(extentionItem);
+                }
+            }
+            return extentions;
+        }
+        return null;
+    }
+
+    /**
      * Like the one-argument form, but each extension must also list msgType among its supported
      * types; an empty msgType returns null before any search.
      */
@@ -195,6 +232,27 @@
             List<Extension> extentions = new ArrayList<>();
             for (Extension extentionItem : extension) {
                 if (extPoint.equalsIgnoreCase(extentionItem.getExt_point()) && extentionItem.isSupportedMsgType(msgType)) {
+                    extentions.add(extentionItem);
+                }
+            }
+            return extentions;
+        }
+        return null;
+    }
+
+    /**
+     * Applies both filters: each extension at extPoint must list msgType among its supported types
+     * and scope among its scopes. Any empty argument returns null before any search, while no match
+     * gives an empty list.
+     */
+    public List<Extension> getExtentions(String extPoint, String msgType, String scope) {
+        if (!TextUtils.isEmpty(extPoint) && !TextUtils.isEmpty(msgType) && !TextUtils.isEmpty(scope)
+                && extension != null && !extension.isEmpty()) {
+            List<Extension> extentions = new ArrayList<>();
+            for (Extension extentionItem : extension) {
+                if (extPoint.equalsIgnoreCase(extentionItem.getExt_point())
+                        && extentionItem.isSupportedMsgType(msgType)
+                        && extentionItem.isSupportedScope(scope)) {
                     extentions.add(extentionItem);
                 }
             }
@@ -561,6 +619,9 @@
         public static final String MSG_TYPE_REF = "REF";
         public static final String MSG_TYPE_REPLY = "REPLY";
 
+        /**
+         * Values compared, ignoring case, against ext_args.scope by isSupportedScope.
+         */
         public static final String SCOPE_PA = "PA";//单聊
         public static final String SCOPE_GP = "GP";//群聊
         public static final String SCOPE_FH = "FH";//大搜
@@ -606,6 +667,15 @@
                     && ext_args.isSupportedMsgType(msgType);
         }
 
+        /**
+         * Scope counterpart of isSupportedMsgType, with the same null checks before delegating to
+         * ExtensionArgs; an extension without ext_args supports no scope.
+         */
+        public boolean isSupportedScope(String scope) {
+            return ext_args != null && scope != null
+                    && ext_args.isSupportedScope(scope);
+        }
+
         public void setAgentId(long agentId) {
             this.agentId = agentId;
         }
@@ -635,6 +705,10 @@
             private String icon;
             private String action_url;
             private String open_type;
+            /**
+             * Codes of the chat kinds this extension is meant for, see the SCOPE_ constants of
+             * Extension; searched by isSupportedScope.
+             */
             private List<String> scope;
             private String i18n_name;
             /**
@@ -644,6 +718,22 @@
             private int order;
             private String msg_multi_select;
             private String[] msg_type_support;
+
+            /**
+             * True only if targetScope matches an entry of scope ignoring case; a null or empty
+             * list supports nothing, and targetScope must not be null. Example: scope ["PA","GP"]
+             * with targetScope "gp" gives true.
+             */
+            public boolean isSupportedScope(String targetScope) {
+                if (scope != null && !scope.isEmpty()) {
+                    for (String supportedScope : scope) {
+                        if (targetScope.equalsIgnoreCase(supportedScope)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
 
             /**
              * True only if msgType matches an entry of msg_type_support ignoring case; a null or
